On the create-profile form, the saved player can arrive after the user has already started filling things in. When it does, it replaces the typed display name and age, the chosen country and the preview of a freshly cropped photo with the saved values. A saved photo that is still downloading can also cover a new crop. People end up submitting details they did not choose, or seeing a picture other than the one that will be uploaded. Anything the user has already entered should survive the load; only untouched parts should be filled from the saved player.

The form is usable as soon as its views are bound, while the saved player arrives through a callback that probably follows a network request. showPlayer does not take that gap into account. It calls setText on displayNameInput unconditionally, writes the age whenever the player has one, calls showCountry whenever the player has a country, and always points profileImageView at either the saved photo or the blank placeholder. Whatever the user managed to enter first is treated as if it were never there.

The damage differs by field. For the two text inputs, the typed text is simply gone. The country is worse than a display problem, because countryCode is set by showCountry for both the picker and the loaded player, so a late load replaces the code that goes into the submitted profile. For the photo it is the reverse: croppedBitmap still holds the new crop and is what gets uploaded, yet the image on screen goes back to the old one, so the preview contradicts the upload.

There is a second route to the wrong photo. Even when the player arrives before the crop, the Picasso request for the saved photo may still be running when the crop result comes back. setImageBitmap draws the crop, and then the finished download draws over it. Guarding showPlayer alone would leave that open, so the crop path also has to cancel any request aimed at that view. I do this only after decoding and scaling have gone through, right before the new bitmap is shown, so a crop that throws while being read leaves the saved photo loading as it does now.

For the text inputs I use emptiness as the test: a saved value goes in only if the field has no text. A text watcher with a touched flag would be more exact, but it would also have to tell the user's typing apart from our own setText and from text the platform restores. Emptiness needs no extra state and gives the right answer for restored text too. The one case it reads differently is a user who clears a field before the load lands; the saved value then appears, which is reasonable for a field that is blank anyway.

The country needs a real marker. Checking countryCode for null would not separate a pick from a value loaded earlier, and a second load should still be able to refresh a country that only came from the server. So I remember the name handed over by the picker, and only the picker sets it. When it is present, showPlayer draws the pick again from that name and countryCode instead of taking the saved country.

Redrawing, rather than skipping the country block, matters if the view is rebuilt while the fragment instance lives on. The country label is a plain TextView and the flag is a background, so neither is likely to come back by itself, while the fields on the instance do survive. Today the load repaints them from the server. If I merely skipped that step, the form would hold the right code but show an empty row. The same reasoning applies to the photo: with a crop in hand, showPlayer puts croppedBitmap back on the view.

Take a user who types "knight_a" and 31 while the load is pending, with a saved player named "rookie" aged 30. Under the present lines the inputs end up as "rookie" and 30, and continuing submits those. With the new behaviour both inputs are non-empty, so they stay "knight_a" and 31. If only the name had been typed, the name stays and the age becomes 30, since each field is judged separately.

With nothing entered, the result should match today's: the name is set, the age and country are filled when present, and the photo or placeholder is loaded. I also keep the Picasso invalidation independent of the crop. It exists so that a photo replaced at the same URL is not shown stale, and a user who has just cropped a replacement is exactly the one for whom that matters, so it still runs whenever the player has a photo URL.

Two comments stop being accurate and need to follow the behaviour: the class description, which says the load fills the form, and the remark in showCountry that showPlayer passes a null name. That second one becomes true only for a saved country, because a redrawn pick passes its own name and therefore takes the branch that shows the name as given.

Tests should pin down the ordering. Calling onPlayerLoaded on an untouched form fills everything; calling it after typing, picking or cropping leaves those parts alone and fills the rest. Calling it twice with different saved countries and no pick should show the second one. For the photo, a crop that arrives while the saved image is still downloading must remain on screen once that download would have finished. This scope does not extend to the activity being recreated with a new fragment instance, where the crop and the pick are fields that start out null again.

@@ -1,8 +1,9 @@
 /*
  * Collects a new user's profile (photo, display name, country and age) and submits it through
  * ProfileEditPresenter, which answers through the ProfileCallback methods in this class. After the
- * views are bound, the presenter is asked to load the player, and onPlayerLoaded fills the form
- * with it. A tap on the photo area opens an image picker; the picked image is sent to a square
+ * views are bound, the presenter is asked to load the player, and onPlayerLoaded fills the parts of
+ * the form that the user has not entered yet.
+ * A tap on the photo area opens an image picker; the picked image is sent to a square
  * crop, and the cropped result is scaled and kept until the continue button uploads it with the
  * form fields. The deeplink stored by newInstance is passed on to SignupActivity when the user
  * continues or skips.
@@ -69,6 +70,11 @@
      */
     private String countryCode;
     /**
+     * The name of the country the user chose in the picker. It is null until a pick is made, so it
+     * tells a user's choice apart from a country that came with the loaded player.
+     */
+    private String pickedCountryName;
+    /**
      * Holds the scaled crop until continue passes it to uploadProfile; it is null if the user
      * never cropped a photo.
      */
@@ -104,6 +110,9 @@
                 // The scaled bitmap, not the full-size decode, is both shown and later uploaded.
                 croppedBitmap = presenter.scaleBitmap(originalBitmap, 480);
 
+                // The saved photo may still be downloading into this view; without the cancel it
+                // would be drawn over the new crop.
+                Picasso.with(getContext()).cancelRequest(profileImageView);
                 profileImageView.setImageBitmap(croppedBitmap);
 
             } catch (FileNotFoundException e) {
@@ -159,8 +168,8 @@
         int flagId = getResources().getIdentifier(countryCode.toLowerCase(), "drawable", context.getPackageName());
         countryFlag.setBackgroundResource(flagId);
 
-        // showPlayer passes a null name, so the federation table supplies the country name. The
-        // picker passes its own name, which is shown as given.
+        // For a saved country showPlayer passes a null name, so the federation table supplies the
+        // country name. A country from the picker comes with its own name, which is shown as given.
         if(name == null && fed != null) {
 
             countryText.setText(fed.countryName);
@@ -183,6 +192,14 @@
             // Drops Picasso's cached copy for this URL, so a photo replaced at the same URL is
             // fetched again instead of being shown stale.
             Picasso.with(getContext()).invalidate(player.getPhotoUrl());
+        }
+
+        if (croppedBitmap != null) {
+
+            // The crop is what continue uploads, so it stays on screen instead of the saved photo.
+            profileImageView.setImageBitmap(croppedBitmap);
+
+        } else if (player.getPhotoUrl() != null) {
 
             Picasso.with(getContext())
                     .load(player.getPhotoUrl())
@@ -196,18 +213,33 @@
                     .into(profileImageView);
         }
 
-        displayNameInput.setText(player.getDisplayName());
-
+        fillIfEmpty(displayNameInput, player.getDisplayName());
 
         // Age and country are filled only when present, so blank fields stay empty for the user to
         // complete.
         if (player.getAge() != null) {
-            ageInput.setText(String.valueOf(player.getAge()));
-        }
-
-        if (player.getCountry() != null) {
+            fillIfEmpty(ageInput, String.valueOf(player.getAge()));
+        }
+
+        if (pickedCountryName != null) {
+
+            // Draws the user's pick again, because the view may have been rebuilt since.
+            showCountry(pickedCountryName, countryCode, getContext());
+
+        } else if (player.getCountry() != null) {
 
             showCountry(null, player.getCountry(), getContext());
+        }
+    }
+
+    /**
+     * Puts a saved value into the input only while it has no text, so a player that loads late
+     * does not replace what the user has typed.
+     */
+    private void fillIfEmpty(EditText input, CharSequence savedValue) {
+
+        if (input.getText().length() == 0) {
+            input.setText(savedValue);
         }
     }
 
@@ -324,6 +356,7 @@
                     @Override
                     public void onSelectCountry(String name, String code) {
 
+                        pickedCountryName = name;
                         showCountry(name, code, getContext());
 
                         dialog.dismiss();
